The bridge admins list keeps whatever order the repository emits, so signed-in users must search for their own entry among the other admins. Their own entry should come first, whichever of the list or the user id loads first, with the other admins' relative order unchanged.

The init block starts separate jobs, two of which write part of the state. The authUsers flow stores every emission as users exactly as it arrives, and another coroutine stores myId once appSettingsStore.getUserId() returns. Nothing in the init block relates the two values, so the position of the signed-in user's own entry depends only on the order the repository emits.

Because the jobs may finish in any order, ordering the list in only one of them is not enough. If only the flow collector did it, a list that arrives before the id would stay unordered until the next emission, which may never come. If only the id coroutine did it, the next emission would overwrite the result. Both writes therefore need the same rule, and I put it in one small private extension on BridgeAdminsState that reads users and myId from the state just copied. The ordering could also be done in the composable, but this class already holds both values, so the rule fits here and the screen needs no change.

Take emitted users with ids 4, 9, 7 and a signed-in id of 9. Today the state holds 4, 9, 7 whichever job finishes first. With the new rule it holds 9, 4, 7 in both cases; if the list arrives first, it stays 4, 9, 7 only until the id is stored. sortedByDescending on a Boolean key is stable, so 4 still precedes 7. If the signed-in user is not in the list, every key is false and the order is unchanged. While myId is null, I return the state as it is.

A test should cover both arrival orders, a second emission after the id is known, and a signed-in user who is absent from the list. The code that removes an admin probably writes users as well; I still have to check that it filters the current list rather than rebuilding it in another order. The init comment should also say that the order of arrival does not matter for the ordering.

@@ -51,25 +51,36 @@
 
     /**
      * The three jobs run independently and may finish in any order; each copies the latest state,
-     * so fields set by the others are kept.
+     * so fields set by the others are kept. The user list and the user id both reorder the list
+     * when they arrive, so the signed-in user comes first whichever of them is later.
      */
     init {
         val bridgeDto = state.value.obteLioDto
         // Each emission replaces the whole user list for this bridge while the view model lives.
         accessUserRepository.authUsers(bridgeDto.id)
             .onEach {
-                setState(state.value.copy(users = it))
+                setState(state.value.copy(users = it).withSignedInUserFirst())
             }.launchIn(viewModelScope)
 
         // Resolves the id of the signed-in user
         viewModelScope.launch {
             val myId = appSettingsStore.getUserId()
-            setState(state.value.copy(myId = myId))
+            setState(state.value.copy(myId = myId).withSignedInUserFirst())
         }
         // Refreshes the bridge data
         viewModelScope.launch {
             bridgeUseCase.refreshBridge(state.value.obteLioDto.id)
         }
+    }
+
+    /**
+     * Moves the signed-in user to the top of the admin list and keeps the order of the others;
+     * the state is returned as it is while myId is unknown.
+     */
+    private fun BridgeAdminsState.withSignedInUserFirst(): BridgeAdminsState {
+        if (myId == null) return this
+        // The sort is stable, so only the signed-in user changes place.
+        return copy(users = users.sortedByDescending { it.id == myId })
     }
 
     /** The sharing loader, under the name the sharing jobs call it by (loadSharingsCoroutine). */
